Loading a channel's spot pairs from local data is too fragile. If the database cannot be read, the bundled pair file is never tried. If bundled pairs parse correctly but cannot be written to the database, they are lost: one channel ends up with an empty list, another throws to its caller. Users then have no pairs to choose from, although usable data ships with the app. A channel should still offer its bundled pairs when its table is empty or unreadable, and when saving them fails. A failed read must not cause stored rows to be replaced by bundled ones.

Each …FromDB method is the last resort for its channel: according to the header, it runs when that channel's request coroutine fails. It reads the local table, turns to a bundled JSON asset when the table is empty, keeps the raw data in a field and builds rows from that field. Since nothing stands behind this fallback, it should give up only when neither source yields anything. At present it gives up much earlier.

The first weak point is the table read. getBNLimitPairFromDB, getBNSpotPairFromDB, getBitPairFromDB and getOKXSpotPairFromDB all call their DAO directly and then test isEmpty(). An exception from that call leaves the method at once. The asset is consulted only on the isEmpty() branch, so an unreadable table is treated worse than an empty one, even though the asset would serve equally well in both situations.

The second weak point is saving, and the two channels that save fail differently. In getAssetsJson, the OKX_SPOT branch calls OKSpotPairDao.savePairData before it assigns okxSpotPairList, and both statements sit inside the same try block as the parsing. If the save throws, the catch prints the exception and the assignment never happens, so a correctly parsed list is thrown away. The BN_SPOT list is saved in getBNSpotPairFromDB, outside any try block, so a failure there goes straight to the caller before any row is built.

An OKX_SPOT example makes this concrete. Suppose the table is empty, ok_spot.json holds two pairs that both pass OKSpotUtil.getSpotPairFilter, and savePairData throws. Under the present code okxSpotPairList stays null on a first load, and the ?. read turns that into zero rows. Under the new code the save failure is printed, the two parsed pairs are still assigned to okxSpotPairList, and both go on to become rows.

For BN_SPOT, take a bn_spot.json with three symbols: one with status "TRADING" quoted in USDT, one with status "TRADING" quoted in BNB, and one quoted in USDT with another status. The filter keeps only the first. If updateBNExchangeInfoSymbols throws today, the method throws and returns nothing. With the new code the same failure leaves bnSpotPairList holding that one symbol, and the method carries on to build its row.

The common cause is that reading, parsing and saving are not separate steps with separate failure handling. getAssetsJson takes a channel number, communicates only through fields, and for one channel also writes to the database. I therefore split it into four functions, one per asset, which only parse and return typed data. One private function, loadLocalPairs, then decides the order of the sources and what a failure in each step means.

The smaller alternative is to wrap each DAO call in its own try block and move the OKX assignment above the save. That would repair the visible symptoms, but the same rule would then be written out in four methods and in getAssetsJson, and the channels could drift apart again. They already differ today in where they save and in what a failed save does. A shared function states the rule once, and each channel supplies only its own table read, its asset read and, where it has one, its save.

loadLocalPairs needs care in one place. When the read throws, the table may well contain rows that are newer than the bundled asset, for instance if the failure is temporary. Writing the bundled list at that moment could replace them. I therefore save only after a read that succeeded and found nothing. After a failed read the bundled data is used for this load only, and the table is left alone.

The generic parameter is the channel's whole data object rather than a list element, because BN_LIMIT does not keep a plain list. Its rows are wrapped in a BNPairGroupDataBean, while the other three fields hold lists. Each table read returns null when it finds no rows, so loadLocalPairs needs no knowledge of the container. I give the type argument explicitly at each call, so that the declared type of a DAO's return value does not influence inference.

A broken asset keeps its present meaning. Today the catch in getAssetsJson prints the exception, and the channel's field keeps whatever it held before. In the new code loadLocalPairs returns null in that situation, and each caller assigns its field only through ?.let, so an earlier value survives and a field that was null stays null. An asset that parses but carries no data is treated the same way, which means it no longer clears a list that was loaded earlier.

There is one small difference in saving. At present, if bn_spot.json cannot be parsed while bnSpotPairList still holds an earlier list, that earlier list is written to the empty table. With the new code only a list that has just been parsed is saved. I consider this correct, because the write is meant to seed the table from the asset, and the earlier list is still used for the rows.

The rest of the saving rules stay as they are. BN_SPOT still skips the write for an empty list, OKX_SPOT still passes its filtered list on without such a check, and BIT and BN_LIMIT asset data is still not saved. The status and quote-asset conditions for BN_SPOT are unchanged, as is the copying of quoteCcy, baseCcy and lotSz into quoteAsset, baseAsset and ctVal. Rows read from a table are still used as stored.

Callers keep the same four public methods with the same names and return types. SpotPairDataSingleton calls all four as well as getGroupedPair, probably one after another, so an exception from one channel could also stop the channels that follow it. That risk disappears for local read and save failures. The comments that name getAssetsJson have to change with it, because that function no longer exists.

Tests should cover each step separately: a table with rows, where the asset is not read; an empty table, where the asset is used and saved; a read that throws, where the asset is used and nothing is saved; and a save that throws, where the parsed data is still used. A fifth test should break the asset as well and check that an earlier field value survives. The DAO helpers are called directly by name, so replacing them in a test probably needs a mocking library that can handle such calls. I catch Exception and call printStackTrace, as the present code does, so failures remain visible in the output.

@@ -3,7 +3,8 @@
  * BN_LIMIT, OKX_SPOT, BIT), stored in spotPairMap under the SpotPairSelectFragment.SpotIndex
  * value. getGroupedPair clears the map and starts one repository request per channel. If a
  * request's coroutine fails, the matching ...FromDB method runs instead. Each ...FromDB method
- * reads the local database, or a bundled JSON asset through getAssetsJson when the table is empty.
+ * reads the local database, or a bundled JSON asset when the table is empty or cannot be read;
+ * loadLocalPairs holds that order and keeps a failed read or save from losing usable data.
  * It keeps the raw list in that channel's field, converts it to SpotPairSelectBean rows, writes
  * them into spotPairMap and returns them.
  */
@@ -36,7 +37,7 @@
 class SpotPairDataViewModel : BaseViewModel() {
 
     /**
-     * Raw pair data per channel, assigned by the ...FromDB methods or by getAssetsJson. While a
+     * Raw pair data per channel, assigned by the ...FromDB methods when local data is found. While a
      * field is still null, the ?. reads below turn it into an empty result list.
      */
     var bnLimitPairBean: BNPairGroupDataBean? = null
@@ -56,72 +57,62 @@
     /**
      * 从本地 Json 获取交易对数据
      */
-    private fun getAssetsJson(channel: Int) {
-        // Only the branch matching channel runs. Any parse or cast failure is caught below, so
-        // that channel's field keeps its previous value, which may be null.
-        try {
-            if (channel == SpotPairSelectFragment.SpotIndex.BN_SPOT.value) {
-                val bnAssetsFile = getAssetsFile("bn_spot.json")
-                val bnExchangeInfoBean = JsonUtil.parseToBean(
-                    bnAssetsFile,
-                    BNExchangeInfoBean::class.java
-                ) as BNExchangeInfoBean
-                // Keeps only symbols whose status is "TRADING" and whose quote asset is USDT, BTC,
-                // ETH, FDUSD or TUSD. For example, a TRADING pair quoted in BNB is dropped, and so
-                // is a USDT pair with any other status.
-                var bnPairTradingList=bnExchangeInfoBean.symbols.filter {
-                    it.status == "TRADING" && (it.quoteAsset == "USDT" || it.quoteAsset == "BTC" || it.quoteAsset == "ETH" ||  it.quoteAsset == "FDUSD" || it.quoteAsset == "TUSD")
-                }
-
-                bnSpotPairList=bnPairTradingList
-            } else if (channel == SpotPairSelectFragment.SpotIndex.OKX_SPOT.value) {
-                val okAssetsFile = getAssetsFile("ok_spot.json")
-                // The closure's type carries the full generic type, so the parser can build a
-                // BaseModel whose data is a list of OKXContractPairBean; the cast after it only
-                // restates that type.
-                val bnAssetsFileType = SpotPairDataViewModelGetAssetsJsonDataTypeClosure()
-                var bnPairData = JsonUtil.parseToDataType(
-                    okAssetsFile,
-                    bnAssetsFileType.type
-                ) as BaseModel<List<OKXContractPairBean>>
-                var spotPairList = bnPairData.data
-                // Copies OKX field names into the shared fields on the parsed objects before
-                // filtering: quoteCcy to quoteAsset, baseCcy to baseAsset and lotSz to ctVal.
-                for (data in spotPairList) {
-                    data.quoteAsset = data.quoteCcy
-                    data.baseAsset = data.baseCcy
-                    data.ctVal = data.lotSz
-                }
-                spotPairList = OKSpotUtil.getSpotPairFilter(spotPairList)
-
-                // This is the only branch here that writes asset data back through a DAO. BN_SPOT
-                // asset data is saved by getBNSpotPairFromDB instead, and BIT and BN_LIMIT asset
-                // data is not saved anywhere in this class.
-                OKSpotPairDao.savePairData(spotPairList)
-                okxSpotPairList = spotPairList
-            } else if (channel == SpotPairSelectFragment.SpotIndex.BIT.value) {
-                val bitAssetsFile = getAssetsFile("bit_spot.json")
-                val bitAssetsFileType = SpotPairDataViewModelGetAssetsJsonDataTypeClosure2()
-                val bitPairData = JsonUtil.parseToDataType(
-                    bitAssetsFile,
-                    bitAssetsFileType.type
-                ) as BaseModel<List<PairGroupBean>>
-                bitPairList = bitPairData.data
-            } else if (channel == SpotPairSelectFragment.SpotIndex.BN_LIMIT.value) {
-                val bnAssetsFile = getAssetsFile("bn_limit.json")
-                val bnAssetsFileType = SpotPairDataViewModelGetAssetsJsonDataTypeClosure3()
-                val bnPairData = JsonUtil.parseToDataType(
-                    bnAssetsFile,
-                    bnAssetsFileType.type
-                ) as BaseModel<BNPairGroupDataBean>
-                bnLimitPairBean = bnPairData.data
-            }
-        } catch (e: Exception) {
-            // The failure is only printed, so callers get no signal and read whatever the field
-            // already held.
-            e.printStackTrace()
-        }
-
+    private fun readBNSpotAssets(): List<BNExchangeInfoSymbol> {
+        val bnAssetsFile = getAssetsFile("bn_spot.json")
+        val bnExchangeInfoBean = JsonUtil.parseToBean(
+            bnAssetsFile,
+            BNExchangeInfoBean::class.java
+        ) as BNExchangeInfoBean
+        // Keeps only symbols whose status is "TRADING" and whose quote asset is USDT, BTC,
+        // ETH, FDUSD or TUSD. For example, a TRADING pair quoted in BNB is dropped, and so
+        // is a USDT pair with any other status.
+        return bnExchangeInfoBean.symbols.filter {
+            it.status == "TRADING" && (it.quoteAsset == "USDT" || it.quoteAsset == "BTC" || it.quoteAsset == "ETH" || it.quoteAsset == "FDUSD" || it.quoteAsset == "TUSD")
+        }
+    }
+
+    /**
+     * Parses ok_spot.json and returns the pairs that pass OKSpotUtil.getSpotPairFilter.
+     */
+    private fun readOKXSpotAssets(): List<OKXContractPairBean> {
+        val okAssetsFile = getAssetsFile("ok_spot.json")
+        // The closure's type carries the full generic type, so the parser can build a
+        // BaseModel whose data is a list of OKXContractPairBean; the cast after it only
+        // restates that type.
+        val okAssetsFileType = SpotPairDataViewModelGetAssetsJsonDataTypeClosure()
+        val okPairData = JsonUtil.parseToDataType(
+            okAssetsFile,
+            okAssetsFileType.type
+        ) as BaseModel<List<OKXContractPairBean>>
+        val spotPairList = okPairData.data
+        // Copies OKX field names into the shared fields on the parsed objects before
+        // filtering: quoteCcy to quoteAsset, baseCcy to baseAsset and lotSz to ctVal.
+        for (data in spotPairList) {
+            data.quoteAsset = data.quoteCcy
+            data.baseAsset = data.baseCcy
+            data.ctVal = data.lotSz
+        }
+        return OKSpotUtil.getSpotPairFilter(spotPairList)
+    }
+
+    private fun readBitAssets(): List<PairGroupBean>? {
+        val bitAssetsFile = getAssetsFile("bit_spot.json")
+        val bitAssetsFileType = SpotPairDataViewModelGetAssetsJsonDataTypeClosure2()
+        val bitPairData = JsonUtil.parseToDataType(
+            bitAssetsFile,
+            bitAssetsFileType.type
+        ) as BaseModel<List<PairGroupBean>>
+        return bitPairData.data
+    }
+
+    private fun readBNLimitAssets(): BNPairGroupDataBean? {
+        val bnAssetsFile = getAssetsFile("bn_limit.json")
+        val bnAssetsFileType = SpotPairDataViewModelGetAssetsJsonDataTypeClosure3()
+        val bnPairData = JsonUtil.parseToDataType(
+            bnAssetsFile,
+            bnAssetsFileType.type
+        ) as BaseModel<BNPairGroupDataBean>
+        return bnPairData.data
     }
 
     private val bnLimitRepository = LimitTradeBNRepository()
@@ -197,21 +188,64 @@
     }
 
     /**
+     * Loads one channel's raw data from the database, or from its bundled asset when the table is
+     * empty or cannot be read. readDatabase returns null for an empty table. The result is null
+     * only when the asset is needed and yields nothing; callers then keep their previous value.
+     */
+    private fun <T : Any> loadLocalPairs(
+        readDatabase: () -> T?,
+        readAssets: () -> T?,
+        saveToDatabase: (T) -> Unit = {}
+    ): T? {
+        var tableIsEmpty = false
+        try {
+            val storedPairs = readDatabase()
+            if (storedPairs != null) {
+                return storedPairs
+            }
+            tableIsEmpty = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val assetPairs = try {
+            readAssets()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // After a failed read the table may still hold newer rows, so asset data is saved only
+        // when the table is known to be empty. A failed save does not discard the parsed data.
+        if (assetPairs != null && tableIsEmpty) {
+            try {
+                saveToDatabase(assetPairs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return assetPairs
+    }
+
+    /**
      * Rows found in the database are wrapped into a new BNPairGroupDataBean; otherwise
      * bn_limit.json is parsed into bnLimitPairBean. Either way, only the symbols of the first
      * group become rows.
      */
     fun getBNLimitPairFromDB(): MutableList<SpotPairSelectBean> {
         val spotPairList = mutableListOf<SpotPairSelectBean>()
-        val bnLimitAllPairBeanList = BNLimitPairBeanDaoUtils.getBNLimitAllPair()
-
-        if (bnLimitAllPairBeanList.isEmpty()) {
-            getAssetsJson(SpotPairSelectFragment.SpotIndex.BN_LIMIT.value)
-        } else {
-            bnLimitPairBean = BNPairGroupDataBean(
-                bnLimitAllPairBeanList
-            )
-        }
+        // Asset data for this channel is not saved to the database.
+        loadLocalPairs<BNPairGroupDataBean>(
+            readDatabase = {
+                val bnLimitAllPairBeanList = BNLimitPairBeanDaoUtils.getBNLimitAllPair()
+                if (bnLimitAllPairBeanList.isEmpty()) {
+                    null
+                } else {
+                    BNPairGroupDataBean(bnLimitAllPairBeanList)
+                }
+            },
+            readAssets = { readBNLimitAssets() }
+        )?.let { bnLimitPairBean = it }
 
         val bnLimitGroup = bnLimitPairBean?.groups?.getOrNull(0)
 
@@ -236,19 +270,22 @@
 
     /**
      * When the table is empty, a non-empty list parsed from bn_spot.json is also written to the
-     * database through updateBNExchangeInfoSymbols before the rows are built.
+     * database through updateBNExchangeInfoSymbols before the rows are built. The rows are built
+     * even if that write fails.
      */
     fun getBNSpotPairFromDB(): MutableList<SpotPairSelectBean> {
         val spotPairList = mutableListOf<SpotPairSelectBean>()
-        val bnAllPairBeanList = BNExchangeInfoSymbolDaoUtils.queryBySymbol()
-        if (bnAllPairBeanList.isEmpty()) {
-            getAssetsJson(SpotPairSelectFragment.SpotIndex.BN_SPOT.value)
-            if (bnSpotPairList?.isNotEmpty() == true) {
-                BNExchangeInfoSymbolDaoUtils.updateBNExchangeInfoSymbols(bnSpotPairList!!)
+        loadLocalPairs<List<BNExchangeInfoSymbol>>(
+            readDatabase = {
+                BNExchangeInfoSymbolDaoUtils.queryBySymbol().takeIf { it.isNotEmpty() }
+            },
+            readAssets = { readBNSpotAssets() },
+            saveToDatabase = {
+                if (it.isNotEmpty()) {
+                    BNExchangeInfoSymbolDaoUtils.updateBNExchangeInfoSymbols(it)
+                }
             }
-        } else {
-            bnSpotPairList = bnAllPairBeanList
-        }
+        )?.let { bnSpotPairList = it }
 
         // The precision value comes from quoteAssetPrecision. BN_LIMIT and BIT call their
         // quote_precision members, and OKX calls pricePrecision().
@@ -272,12 +309,12 @@
     fun getBitPairFromDB(): MutableList<SpotPairSelectBean> {
 
         val spotPairList: MutableList<SpotPairSelectBean> = mutableListOf<SpotPairSelectBean>()
-        val bitPairAllPairBeanList = BitPairBeanDaoUtils.getBitAllPair()
-        if (bitPairAllPairBeanList.isEmpty()) {
-            getAssetsJson(SpotPairSelectFragment.SpotIndex.BIT.value)
-        } else {
-            bitPairList = bitPairAllPairBeanList
-        }
+        // Asset data for this channel is not saved to the database.
+        loadLocalPairs<List<PairGroupBean>>(
+            readDatabase = { BitPairBeanDaoUtils.getBitAllPair().takeIf { it.isNotEmpty() } },
+            readAssets = { readBitAssets() }
+        )?.let { bitPairList = it }
+
         // As with BN_LIMIT, only the pairs of the first PairGroupBean are offered. An empty or
         // null group list gives an empty result.
         val pairGroup = bitPairList?.getOrNull(0)
@@ -312,17 +349,17 @@
 
 
     /**
-     * For OKX_SPOT, getAssetsJson itself saves the filtered asset list through OKSpotPairDao.
-     * Database rows, by contrast, are used as stored, without that filter.
+     * When the table is empty, the filtered list from ok_spot.json is saved through OKSpotPairDao,
+     * and it is used for the rows even if that save fails. Database rows, by contrast, are used as
+     * stored, without that filter.
      */
     fun getOKXSpotPairFromDB(): MutableList<SpotPairSelectBean> {
         val spotPairList = mutableListOf<SpotPairSelectBean>()
-        val okPairAllPairBeanList = OKXPairBeanDaoUtils.getOKXAllPair()
-        if (okPairAllPairBeanList.isEmpty()) {
-            getAssetsJson(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value)
-        } else {
-            okxSpotPairList = okPairAllPairBeanList
-        }
+        loadLocalPairs<List<OKXContractPairBean>>(
+            readDatabase = { OKXPairBeanDaoUtils.getOKXAllPair().takeIf { it.isNotEmpty() } },
+            readAssets = { readOKXSpotAssets() },
+            saveToDatabase = { OKSpotPairDao.savePairData(it) }
+        )?.let { okxSpotPairList = it }
 
         // The precision value here comes from pricePrecision() rather than from a quote-asset
         // precision as in BN_SPOT.
